A form template code whose last segment starts with a lower-case letter, such as com.demo.order, cannot be used today: the lookup asks for orderService.create and fails even when OrderService.create is registered. Such codes should reach the registered service for every stateless operation and for the method info lookup. Codes that already resolve must keep their result, and a real miss must still fail with the same message.

The lookup name is the last segment of the code followed by Service. and the type, and the case of that segment is carried over untouched. Both getServicableMethodInfo and the private invoke ask servicableMethodService.findDetailsByName for exactly that string and reject a null through Validate.notNull. Service names here follow the entity class, as the OrderService.update example in the comment suggests, so a code written with a lower-case entity name misses by a single letter. The caller then gets a NullPointerException saying that no service information was found, although the service is there under its usual name.

The simplest idea would be to capitalise the name before the only lookup. I reject that because nothing here forbids a service registered under a lower-case name, and a code that finds one today would then miss it or land on a different service. So the name as written goes first, and only a null result leads to a second attempt with the first letter in upper case. Ignoring case across the whole name would be looser than needed and could make two distinct names collide. Since the computed name starts with the entity segment, StringUtils.capitalize on the full name changes just that one letter, and the class already relies on StringUtils.

The same lookup and null check stand in two places, and a fallback in only one of them would let the method info lookup and the create, update and findDetailsById path disagree about the same code. I therefore move the lookup into one private method that both use. The parameter checks stay with each entry: getServicableMethodInfo still checks only the code, and the private invoke still runs validateParams before anything is looked up.

Take com.demo.order with type create, where only OrderService.create is registered. The present lines ask for orderService.create, get null and throw. The new lines ask for orderService.create, get null, ask for OrderService.create and return that info. With com.demo.Order the first lookup succeeds in both cases and no second one happens. If com.demo.Order has no service, capitalising changes nothing, so the second lookup is skipped and the failure still names OrderService.create. If com.demo.order has no service under either spelling, the message names orderService.create, the same text as today and the one closest to what the caller sent.

A test with a mocked ServicableMethodService should pin down four things: the fallback is used when the first lookup gives null, an exact lower-case match wins without a second lookup, an upper-case miss makes only one lookup, and a double miss reports the name as written. It should go through both getServicableMethodInfo and create, so the two paths cannot drift apart. The invocation that follows probably uses the name held in the method info, which would be the registered one; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Resolves a form template code and an operation type to a named service method and runs it
  * through ServicableMethodService. The lookup name is the last segment of the code, followed by
- * Service. and the type. The method info found under that name is then invoked with the caller's
+ * Service. and the type. If nothing is registered under it, the name is tried once more with its
+ * first letter in upper case. The method info found this way is then invoked with the caller's
  * InvokeParams. The three annotated entry points validate code, cversion and data and go through
  * the private invoke. The controller instead calls getServicableMethodInfo and then the public
  * invoke directly.
@@ -63,8 +64,24 @@
 	public ServicableMethodInfo getServicableMethodInfo(String code, String type) {
 		// Only code is checked here, because type comes from the caller's constants.
 		Validate.notBlank(code, "模板业务编号不能为空");
+		return findServicableMethodInfo(code, type);
+	}
+
+	/**
+	 * Looks up the method info for a code and an operation type. The name is tried as written
+	 * first, so an exact match always wins. Only when that finds nothing is the first letter of
+	 * the entity name put in upper case, so that com.demo.order also reaches OrderService.create.
+	 */
+	private ServicableMethodInfo findServicableMethodInfo(String code, String type) {
 		String serviceName = jointStaticServiceName(code, type);
 		ServicableMethodInfo servicableMethodInfo = servicableMethodService.findDetailsByName(serviceName);
+		if (servicableMethodInfo == null) {
+			// The name starts with the entity name, so capitalizing it changes only that letter.
+			String capitalizedName = StringUtils.capitalize(serviceName);
+			if (!capitalizedName.equals(serviceName)) {
+				servicableMethodInfo = servicableMethodService.findDetailsByName(capitalizedName);
+			}
+		}
 		// A missing method info fails with IllegalArgumentException naming the computed service
 		// name, for example OrderService.update.
 		Validate.notNull(servicableMethodInfo, "根据服务名%s，没有查询到服务的相关信息，请检查!!", serviceName);
@@ -76,9 +93,7 @@
 		// non-null data before any lookup.
 		validateParams(code, cversion, invokeParams);
 		
-		String serviceName = jointStaticServiceName(code, methodType);
-		ServicableMethodInfo servicableMethodInfo = servicableMethodService.findDetailsByName(serviceName);
-		Validate.notNull(servicableMethodInfo, "根据服务名%s，没有查询到服务的相关信息，请检查!!", serviceName);
+		ServicableMethodInfo servicableMethodInfo = findServicableMethodInfo(code, methodType);
 		
 		return invoke(servicableMethodInfo, invokeParams);
 	}
